When a pager has more pages than the indicator has room for, the row of dots stays centred and spills over both edges. The dots for the first and last pages are cut off, so on those pages the indicator shows no selected dot and the user cannot tap it.

A row that does not fit should move with the pager so that the current page's dot stays in view, in left-to-right and right-to-left layouts. Users should also be able to drag the row to reach other dots, unless `dotsClickable` is off. Rows that fit must look and respond as they do today.

The problem sits in `dotLeft`. It takes the space between the paddings, subtracts `dotsWidth`, halves the result and uses that as the left edge of the row. While the dots fit, this centres them. Once `dotsWidth` is larger than the available space, the result becomes negative, and the row hangs over both edges by the same amount. Neither `position` nor `positionOffset` plays any part in the calculation, so the row never moves.

A concrete case shows the effect. Take a view 100 px wide without padding, with a `dotsSize` of 8, a `dotsSpacing` of 6, a `dotsStrokeWidth` of 1 and 20 pages. `dotsWidth` is 274, so the row starts at -87. Dot 0 lies at -87 and dot 19 at 179, both far outside the view. Only dots 7 to 12 are completely inside it, so on the first and last pages the selected dot is invisible.

The natural cure is to give the row a scroll distance and let `dotLeft` apply it. `dotLeft` is the method that subclasses can ask for a dot's place, and the tap handling already uses it for hit testing. If the scroll is applied there, drawing and tapping agree. `WormDotsIndicator` extends this class and probably draws through the same method, so it should need no change, though that is worth checking on a device.

Shrinking the dots until they fit would be the other obvious route. It would override the size and the gap that the owner of the view has set, and with many pages the dots would become too small to tell apart or tap. Scrolling keeps the configured look and works for any number of pages.

The row counts as too long only when `dotsWidth` exceeds the space between the paddings. I keep that threshold free of the outline so that every row that fits goes through the same centring formula as now. For five dots of the sizes above, `dotsWidth` is 64 and the row starts at 18, both before and after. For a row that is too long, the scroll range includes the outline on both sides, so the first and last dots are not shaved at the edge.

The scroll to aim for puts the centre of the current dot, including the fraction towards the next page, in the middle of the available space, limited to the scroll range. With 20 dots the range is 176. On page 0 the aim is 0 and dot 0 lies at 1. On page 10 the aim is 95 and dot 10 lies at 46, which is exactly in the middle. On page 19 the aim is limited to 176 and dot 19 lies at 91, ending at 99 with 1 px left for its outline.

I measure the scroll from the first page's end of the row rather than from the left. In a right-to-left layout `dotLeft` then counts from the right edge instead, and dot 0 on page 0 lies at 91. The scroll range and the aim need no separate right-to-left version. Only the direction of a finger drag and the question of which physical side still has hidden dots have to look at `isRtlLayout`.

Following alone is not enough, because a user who wants a distant page would have to tap towards it in several steps. I therefore let a finger drag the row once it has moved by the platform's touch slop. After that the release must not select a page, since the gesture was a drag. A row that fits never enters this path, so a release over a dot still selects it even if the finger has moved.

Dragging raises the question of when the row returns to the current page. I leave it where the finger put it until the pager next moves or the user taps a dot. The tap has to release the row itself, because a tap on the page that is already selected probably makes the pager report nothing. A pager that advances by itself must not pull the row away from under a finger either, so `onPagerScrolled` does not release the row while a drag is in progress.

If the row jumped straight to its aim, a tap after a long drag would make it leap. Pagers may also skip over pages when they travel far. So the row covers a quarter of the remaining distance on each frame and settles when less than 1 px is left. Going from page 10 to page 13 changes the aim from 95 to 137; if the pager jumped there at once, the first frame would put the row at 105.5. `computeScroll` is the right hook, because the platform calls it before the view draws and it can ask for the next frame there. The motion depends on the frame rate, which I accept for such a short glide.

Gliding is wrong when there is nothing sensible to glide from: a newly attached pager, a changed page count or a changed view size. In those cases the row should appear in place at once. Since the width may still be out of date when the pager is attached, I only mark the row in these cases and calculate its position at the next draw. A smaller row after a change of the dot size is also covered, because a row held by the user is limited to the current range before each draw.

The gesture needs some care at its borders. A finger can be released outside the view, where hidden dots now have positions too, so a long row accepts a tap only between 0 and `width`. A second finger can change which pointer `event.x` refers to, so the reference position is taken again whenever a pointer goes down or up. If `dotsClickable` is switched off in the middle of a drag, the drag state has to be cleared, or the row would never follow the pager again.

A parent that scrolls horizontally could take the drag before it starts. Such containers usually ask `canScrollHorizontally`, so the view answers it according to the dots hidden on each side. Once a drag has started, it also asks the parent not to intercept. With `dotsClickable` off the row cannot be dragged, so that answer falls back to the platform's own. `ViewpagerHelper` only hands its pager to `setViewPager`, which keeps its signature and gains the behaviour without a change there.

Tests should pin the positions above for pages 0, 10 and 19, the mirrored position in a right-to-left layout, and the unchanged start at 18 for five dots. They should also check that a drag selects nothing, that a tap on a long row selects the dot under the finger, that a release outside the view selects nothing there, and that a pager movement after a drag brings the current dot back into view. One limit remains: dots scrolled out at the side can still show within the horizontal padding, since the base class does not control how subclasses clip their drawing.

@@ -5,12 +5,14 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import androidx.viewpager2.widget.ViewPager2
 import com.cyvedor.app.R
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.roundToInt
 
@@ -20,6 +22,10 @@
  * position (page index plus fraction towards the next page) that subclasses draw in onDraw.
  * Tapping a dot selects that page. In a right-to-left layout the first dot is on the right, as
  * the pager's first page is.
+ *
+ * A row of dots that is too long for the view scrolls along with the pager, so that the dot of the
+ * current page stays in view. It can also be dragged; it then stays where the finger left it until
+ * the pager moves or a dot is tapped.
  */
 abstract class BaseDotsIndicator @JvmOverloads constructor(
     context: Context,
@@ -51,6 +57,7 @@
     var dotsStrokeWidth: Float = 1f * density
         set(value) { field = value; invalidate() }
 
+    /** Whether a tap on a dot selects its page, and whether a row that is too long can be dragged. */
     var dotsClickable: Boolean = true
 
     /** Number of pages, and so of dots. */
@@ -62,6 +69,19 @@
 
     /** How far (0..1) the pager has scrolled from [position] towards the next page. */
     protected var positionOffset: Float = 0f
+
+    /** How far in px a row that is too long is scrolled, counted from the first page's end. */
+    private var rowScroll: Float = 0f
+
+    /** True if the next draw puts the row in place at once instead of gliding there. */
+    private var rowSnaps: Boolean = true
+
+    /** True while the row stays where the user dragged it instead of following the pager. */
+    private var rowHeld: Boolean = false
+
+    private var rowDragging: Boolean = false
+    private var lastTouchX: Float = 0f
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
 
     private var pager2: ViewPager2? = null
     private var pager2Adapter: RecyclerView.Adapter<*>? = null
@@ -132,12 +152,14 @@
         pager2Adapter = null
         pager = null
         pagerAdapter = null
+        snapRow()
     }
 
     private fun refreshCount() {
         val newCount = pager2?.adapter?.itemCount ?: pager?.adapter?.count ?: 0
         if (newCount != count) {
             count = newCount
+            snapRow()
             if (position >= count) {
                 position = max(0, count - 1)
                 positionOffset = 0f
@@ -148,6 +170,7 @@
     }
 
     protected open fun onPagerScrolled(position: Int, positionOffset: Float) {
+        if (!rowDragging) rowHeld = false
         this.position = position
         this.positionOffset = positionOffset.coerceIn(0f, 1f)
         invalidate()
@@ -160,13 +183,66 @@
     protected val dotsWidth: Float
         get() = if (count == 0) 0f else count * dotsSize + (count - 1) * dotsSpacing
 
+    /** Space for the dots between the paddings, in px. */
+    private val availableWidth: Float
+        get() = (width - paddingLeft - paddingRight).toFloat()
+
     /**
-     * Left edge in px of the dot at [index]; the dots are centred in the view.
+     * How far in px the row can scroll: 0 while all dots fit, otherwise what does not fit,
+     * with room for the outline of the first and the last dot.
+     */
+    private val maxRowScroll: Float
+        get() = if (dotsWidth <= availableWidth) 0f else dotsWidth + dotsStrokeWidth * 2 - availableWidth
+
+    /** The scroll that brings the current dot to the middle, as far as the ends of the row allow. */
+    private val followScroll: Float
+        get() {
+            val current = (position + positionOffset) * (dotsSize + dotsSpacing)
+            val centre = dotsStrokeWidth + current + dotsSize / 2f
+            return (centre - availableWidth / 2f).coerceIn(0f, maxRowScroll)
+        }
+
+    /** Lets the row follow the pager again, starting in place at the next draw. */
+    private fun snapRow() {
+        rowHeld = false
+        rowSnaps = true
+        invalidate()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        snapRow()
+    }
+
+    /** Called before each draw: moves the row a step towards the current dot. */
+    override fun computeScroll() {
+        super.computeScroll()
+        if (rowHeld) {
+            rowScroll = rowScroll.coerceIn(0f, maxRowScroll)
+            return
+        }
+        val distance = followScroll - rowScroll
+        if (rowSnaps || abs(distance) < 1f) {
+            rowScroll = followScroll
+            rowSnaps = false
+        } else {
+            rowScroll += distance * GLIDE_FRACTION
+            postInvalidateOnAnimation()
+        }
+    }
+
+    /**
+     * Left edge in px of the dot at [index]; the dots are centred in the view if they all fit,
+     * otherwise the row is scrolled and the dot may lie outside the view.
      * In a right-to-left layout index 0 is the rightmost dot.
      */
     protected fun dotLeft(index: Int): Float {
-        val start = paddingLeft + (width - paddingLeft - paddingRight - dotsWidth) / 2f
         val logical = index * (dotsSize + dotsSpacing)
+        if (maxRowScroll > 0f) {
+            val scrolled = dotsStrokeWidth + logical - rowScroll
+            return if (isRtlLayout) width - paddingRight - dotsSize - scrolled else paddingLeft + scrolled
+        }
+        val start = paddingLeft + (availableWidth - dotsWidth) / 2f
         return if (isRtlLayout) start + dotsWidth - dotsSize - logical else start + logical
     }
 
@@ -184,15 +260,35 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (!dotsClickable || count == 0) return super.onTouchEvent(event)
+        if (!dotsClickable || count == 0) {
+            rowDragging = false
+            return super.onTouchEvent(event)
+        }
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> return true
+            MotionEvent.ACTION_DOWN -> {
+                rowDragging = false
+                lastTouchX = event.x
+                return true
+            }
+            MotionEvent.ACTION_MOVE -> if (dragRow(event.x)) return true
+            MotionEvent.ACTION_POINTER_DOWN -> lastTouchX = event.x
+            MotionEvent.ACTION_POINTER_UP ->
+                lastTouchX = event.getX(if (event.actionIndex == 0) 1 else 0)
+            MotionEvent.ACTION_CANCEL -> rowDragging = false
             MotionEvent.ACTION_UP -> {
+                if (rowDragging) {
+                    rowDragging = false
+                    return true
+                }
+                // Dots scrolled out of the view must not react to a release beyond its edge.
+                val inView = maxRowScroll == 0f || (event.x >= 0f && event.x <= width)
                 val index = (0 until count).firstOrNull {
                     val left = dotLeft(it) - dotsSpacing / 2f
                     event.x >= left && event.x <= left + dotsSize + dotsSpacing
                 }
-                if (index != null) {
+                if (index != null && inView) {
+                    rowHeld = false
+                    invalidate()
                     pager2?.setCurrentItem(index, true)
                     pager?.setCurrentItem(index, true)
                     performClick()
@@ -203,5 +299,34 @@
         return super.onTouchEvent(event)
     }
 
+    /** Moves a row that is too long along with the finger at [x]; false if this is no drag. */
+    private fun dragRow(x: Float): Boolean {
+        if (maxRowScroll == 0f) return false
+        if (!rowDragging) {
+            if (abs(x - lastTouchX) < touchSlop) return false
+            rowDragging = true
+            lastTouchX = x
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+        val dx = x - lastTouchX
+        lastTouchX = x
+        rowHeld = true
+        rowScroll = (rowScroll + if (isRtlLayout) dx else -dx).coerceIn(0f, maxRowScroll)
+        invalidate()
+        return true
+    }
+
+    /** Tells a scrolling parent whether a drag over the dots can still move the row. */
+    override fun canScrollHorizontally(direction: Int): Boolean {
+        if (!dotsClickable || maxRowScroll == 0f) return super.canScrollHorizontally(direction)
+        val hiddenLeft = if (isRtlLayout) maxRowScroll - rowScroll else rowScroll
+        return if (direction < 0) hiddenLeft > 0f else hiddenLeft < maxRowScroll
+    }
+
     override fun performClick(): Boolean = super.performClick()
+
+    private companion object {
+        /** Share of the remaining distance that the row glides in one frame. */
+        const val GLIDE_FRACTION = 0.25f
+    }
 }
